Four of the cricket screen tests spell out by hand how they reach the screen they check. Two repeat the same walk from the news page through the live match strip to the details Intent. Two others repeat the same wait for the cricket home to appear. The copies already differ in shape and in which of them carry an explanation, so a change to either path has to be made twice and is easy to half-finish. Each path should be described once, with every test still checking exactly what it checks today.

The tests at issue each start with navigation that is not their subject. In aMatchCardOpensItsCommentaryAndScorecardWithTheRightInnings and aRecreatedMatchScreenShowsItsCommentaryAgain, that means opening the news page, finding the LiveMatchesView, taking rvLiveMatches from it, waiting until the strip shows "Team B", tapping child 0 and pulling the DetailsScoreCardActivity Intent out with started. The steps and their order are the same in both; only the layout of the statements differs.

theCricketHomeShowsItsTabsAndPages and playerRankingsSwitchBetweenFormatsAndRoles share a second opening. Both poll the dashboard's decor view until find returns a CricketHomeView, then call find again to get hold of it. Only the first of them explains why it polls: the view is added after the data arrives. Someone reading the rankings test alone meets the same double look-up with no reason given, and could well simplify it into a single look-up that fails whenever the data is slow.

The cause is simply that find, shows and started are small general pieces, and nothing sits between them and the tests to name the two journeys made out of them. I want two private static helpers next to started: tapFirstMatch, which returns the Intent, and cricketHome, which returns the view. The tests then open with the thing they care about, and the reason for each wait sits beside the wait itself.

I considered moving the navigation into startServer, since it already runs before every test. That does not suit these tests, because the two pairs need different views, and theCricketWebPageShowsItsLinkUnderItsTitle probably needs no dashboard at all. Keeping the dashboard and strip as fields would also share mutable state between steps that now only need local variables. Plain methods called by the tests that want them keep the cost where it belongs.

I also considered having the match helper go further and return a running details screen. The two tests part ways at that point, though. The first checks the filename and matchType extras before it goes on, while the second wants an ActivityController so that it can call recreate. Stopping at the Intent serves both: the extras stay open to checking, and each test builds the activity in the form it needs.

Following the first match test through with values, the strip is polled until its texts contain "Team B", the first card is tapped, and the Intent that comes back is expected to carry "match-1" as filename and "live_matches" as matchType. Under the present lines those steps run in the test body. Under the new ones they run inside tapFirstMatch in the same order, with the same awaited text and the same child index, and the two assertEquals calls on the extras stay in the test and receive the same Intent.

For the cricket home, take a poll made before the data has arrived: find returns null, the condition is false and waitFor keeps going. Once the view is attached and shown, find returns it and the condition holds. That is what happens today and what cricketHome does too. The one small difference is that the helper takes the decor view once and keeps it in a local, where the tests ask the window for it on every poll. A window keeps its decor view for its lifetime, so both forms search the same tree.

Failure cases deserve a look because a helper can hide them. If the tap starts no details screen, started returns null once the queue is empty, and tapFirstMatch passes that null on instead of asserting. The first test then fails at details.getStringExtra, just as it would now, and the second still hands the null to buildActivity as it does today. I state the null in the helper's comment so that nobody takes the return value as guaranteed. Both helpers declare throws Exception, as the four tests already do, so whatever newsPage and waitFor may throw still reaches the test runner.

Ordering matters in the recreation test, where I pass tapFirstMatch() straight in as the Intent argument of Robolectric.buildActivity. Java evaluates arguments before making the call, so the dashboard is opened and the card tapped before the details activity is built, which is the sequence the test has now. The controller is still kept in match, so the wait on the commentary and the recreation work on the same object as before.

No new cases are needed, since this reorganises test code and the existing assertions are what pin the behaviour down. The comments need some care, though. The remark that the first card is match-1 stays with the extras it explains, the reason for polling moves to cricketHome, where it now covers both tests, and the match helper notes that Robolectric only records the Intent. No import changes either, because both helpers use only types the tests already work with.

@@ -134,16 +134,37 @@
         return next;
     }
 
-    @Test
-    public void aMatchCardOpensItsCommentaryAndScorecardWithTheRightInnings() throws Exception {
+    /**
+     * Opens the news page, waits for the live match strip to show its cards and taps the first
+     * one. Returns the Intent the dashboard started for the details screen, or null if the tap
+     * started none. Robolectric only records that Intent, so the caller builds the details screen
+     * from it.
+     */
+    private static Intent tapFirstMatch() throws Exception {
         DashboardActivity dashboard = newsPage();
         LiveMatchesView live = find(dashboard.getWindow().getDecorView(), LiveMatchesView.class);
         RecyclerView strip = live.findViewById(R.id.rvLiveMatches);
+        // There is no card to tap until the strip has been filled and laid out.
         waitFor(() -> shows(strip, "Team B"));
+        tap(strip.getChildAt(0));
+        return started(dashboard, DetailsScoreCardActivity.class);
+    }
+
+    /**
+     * Opens the news page and returns its cricket home. That view is added to the page only after
+     * the data arrives, so it is polled for rather than looked up once.
+     */
+    private static CricketHomeView cricketHome() throws Exception {
+        View page = newsPage().getWindow().getDecorView();
+        waitFor(() -> find(page, CricketHomeView.class) != null);
+        return find(page, CricketHomeView.class);
+    }
+
+    @Test
+    public void aMatchCardOpensItsCommentaryAndScorecardWithTheRightInnings() throws Exception {
         // The first card in the strip is match-1, so its tap is expected to start the details
         // screen with that file name and the live match type as extras.
-        tap(strip.getChildAt(0));
-        Intent details = started(dashboard, DetailsScoreCardActivity.class);
+        Intent details = tapFirstMatch();
         assertEquals("match-1", details.getStringExtra("filename"));
         assertEquals("live_matches", details.getStringExtra("matchType"));
 
@@ -202,12 +223,8 @@
 
     @Test
     public void aRecreatedMatchScreenShowsItsCommentaryAgain() throws Exception {
-        DashboardActivity dashboard = newsPage();
-        RecyclerView strip = find(dashboard.getWindow().getDecorView(), LiveMatchesView.class).findViewById(R.id.rvLiveMatches);
-        waitFor(() -> shows(strip, "Team B"));
-        tap(strip.getChildAt(0));
         ActivityController<DetailsScoreCardActivity> match = Robolectric.buildActivity(DetailsScoreCardActivity.class,
-                started(dashboard, DetailsScoreCardActivity.class)).setup();
+                tapFirstMatch()).setup();
         waitFor(() -> shows(match.get().findViewById(R.id.commentaryView), "4.6 Team B"));
         // recreate destroys and rebuilds the activity, so the second wait passes only if the new
         // instance shows the commentary again.
@@ -218,11 +235,7 @@
 
     @Test
     public void theCricketHomeShowsItsTabsAndPages() throws Exception {
-        DashboardActivity dashboard = newsPage();
-        // The cricket home is added to the page only after the data arrives, so it is polled for
-        // rather than looked up once.
-        waitFor(() -> find(dashboard.getWindow().getDecorView(), CricketHomeView.class) != null);
-        CricketHomeView home = find(dashboard.getWindow().getDecorView(), CricketHomeView.class);
+        CricketHomeView home = cricketHome();
         RecyclerView tabs = home.findViewById(R.id.rvCricketTabs);
         ViewPager2 pages = home.findViewById(R.id.vpCricketFeed);
         waitFor(() -> shows(pages, "Sample Cricket News"));
@@ -242,9 +255,7 @@
 
     @Test
     public void playerRankingsSwitchBetweenFormatsAndRoles() throws Exception {
-        DashboardActivity dashboard = newsPage();
-        waitFor(() -> find(dashboard.getWindow().getDecorView(), CricketHomeView.class) != null);
-        ViewPager2 pages = find(dashboard.getWindow().getDecorView(), CricketHomeView.class).findViewById(R.id.vpCricketFeed);
+        ViewPager2 pages = cricketHome().findViewById(R.id.vpCricketFeed);
         waitFor(() -> pages.getAdapter() != null);
         // Index 3 is Rankings in the tab order asserted in the test above.
         pages.setCurrentItem(3, false);
